Refreshing the live-room switches is all or nothing. When a new set of settings arrives, a screen can compare it with the previous one only by calling every getter on both objects, so in practice it must redraw everything.

I want to ask a settings object which entries differ from an earlier one, and get back their JSON names in a stable order. I also want to read any entry's value by that same name. The answers must agree with what the getters report, and an unknown name must fail clearly. Existing getters, setters, defaults and JSON keys stay unchanged.

The class today is a flat bean. Gson fills private fields such as stickerMore, luckyDraw2 and GreetingCard, and each one has its own typed getter and setter. That works for code that cares about one switch and knows its name at compile time. It gives nothing to code that holds two instances and wants to know what moved between them, because no member takes a second instance or names a setting as data.

The cost falls on whoever refreshes a screen. With thirty-four booleans, three ints and a string, a hand-written comparison is thirty-eight pairs of getter calls, and each place that needs one would carry its own copy. A copy that misses a field simply never notices that field change. The knowledge of what makes up a full set of settings belongs in this class, so the comparison does too.

The answer needs a vocabulary, and the JSON keys are the natural one. The fields carry no explicit serialized name, and the comment on the capitalized ones says default naming makes each field name the key as written. I therefore declare one public constant per key, holding exactly the field's name, odd capitals and underscores included: PcLiveShowActivity keeps its capital P, and wabao_V2 and wabaoV3_2 keep their underscores. A caller can test a result against a constant instead of retyping a string.

I put each group of constants beside the fields it names instead of gathering all thirty-eight at the top. Someone renaming or adding a switch then has the key in view. The constants are static, and Gson leaves static fields out by default, so neither parsing nor writing the bean picks up anything new. The instance fields, their annotations and their initializers are untouched.

The obvious alternative is reflection over the declared fields, which would need no key list at all. I reject it because it reads fields, not getters, and that gives wrong answers for a subclass. MoreSwitchPreference extends this class and overrides getters, some of them to read from PrefsStore with the inherited value as the fallback. Its fields need not hold what it reports, so the comparison has to go through the getters.

Another option is one long method with a getter pair for every setting. It would be a little shorter, but it would only say which names changed. A caller told that LevelLimits differs would still need its own mapping from the name to getLevelLimits to learn the value. Making the lookup by key the base operation answers both needs, and the comparison shrinks to a loop.

So getSetting takes a key and switches to the matching getter. It returns Object because the settings are of three types: a Boolean for the switches, an Integer for the numeric ones, a String for nbRids. Splitting it into three typed lookups would force the loop to know each key's type, and a caller that wants the typed value with a known name already has the ordinary getter for it.

An unrecognized key throws IllegalArgumentException with the key in the message. Returning null would be gentler but ambiguous, since setNbRids stores whatever it is given and null is therefore a legitimate value there. Returning false would be worse, because a misspelled name would look like a switch that is off. A null key is a programming error and fails in the switch itself with a NullPointerException.

The comparison, changedKeysSince, is called on the newer object and given the earlier one. It walks a private array of all thirty-eight keys in field order, so the result order does not depend on which values changed or on any hashing. It returns a new list each time, empty when nothing differs, and it writes to neither object.

Take two fresh instances, then call setLuckyDraw2(false) and setGreetingCard(true) on the second. At present the only way to see this is to call isLuckyDraw2 and isGreetingCard on both, giving true against false and false against true. With the new method, the second instance compared with the first returns luckyDraw2 followed by GreetingCard, and getSetting("luckyDraw2") on it returns false.

The text setting needs care of its own. nbRids starts as an empty string, but it can become null, so calling equals blindly on the earlier value could crash. The loop tests for null first: empty against null counts as a change, null against null does not, and "101" against "102" does. The string is compared whole, because this class knows nothing about its inner format. Its comment says the class only stores the value, which stops being quite true, so I reword it.

Timing matters for preference-backed objects. Since the comparison reads through getters, it sees the values at the moment of the call and takes no snapshot. Anyone comparing incoming settings with the stored ones must do so before copying the new values over, or the two sides will probably already agree and the list comes back empty. I say this in the method's comment, as it is the easiest mistake to make here.

The keys are JSON names, not storage names. The preference subclass keeps duobaoMore under "duobao", for instance, so these constants must not be taken for PrefsStore keys. I note that where the constants begin. I leave the storage names alone, since saved data depends on them.

The weak point is that a future switch must be entered in the constants, the array and the lookup. A test should pin that by gathering the names of the instance fields and checking that getSetting accepts each one. It should also flip every setting in turn and expect exactly that one key back, which exposes a case wired to the wrong getter. Beyond that I would cover equal instances, the order of several changes, null nbRids on either side, an unknown key, and a subclass whose overridden getter differs from its field.

@@ -3,14 +3,30 @@
  * boolean goes through BooleanTypeAdapter, while the ints and the string use Gson's own handling.
  * Defaults come from field initializers, so keys absent from the JSON keep them. Values live only
  * in this object's fields, and each setter just assigns with no validation or side effect.
+ * Every setting can also be read by its JSON key, and two instances can be compared key by key.
  */
 package com.sohu.qianfan.base.preference;
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.BooleanTypeAdapter;
 
 public class MoreSwitch {
+
+    /**
+     * The KEY_ constants are the JSON keys, so each must equal the name of its field; every group
+     * sits just above the fields it names. They are not storage names: a preference-backed
+     * subclass may keep a value under another name.
+     */
+    public static final String KEY_VOICE_CHAT_MORE = "voiceChatMore";
+    public static final String KEY_DUOBAO_MORE = "duobaoMore";
+    public static final String KEY_ANSWER_MORE = "answerMore";
+    public static final String KEY_VIDEO_RECORD_MORE = "videoRecordMore";
+    public static final String KEY_REPORT_12318 = "report12318";
+    public static final String KEY_STICKER_MORE = "stickerMore";
 
     /**
      * The first six flags have no initializer and start false, as do the three LiveShowActivity
@@ -28,6 +44,19 @@
     private boolean report12318;
     @JsonAdapter(BooleanTypeAdapter.class)
     private boolean stickerMore;
+
+    public static final String KEY_WA_BAO_MORE = "waBaoMore";
+    public static final String KEY_ZHOU_XIN_MORE = "zhouXinMore";
+    public static final String KEY_PAY_MORE = "payMore";
+    public static final String KEY_RED_PACKET_MORE = "redPacketMore";
+    public static final String KEY_RED_PACKET_ALL = "redPacketAll";
+    public static final String KEY_BOMB_MORE = "bombMore";
+    public static final String KEY_RANKING_ICON = "rankingIcon";
+    public static final String KEY_ELTE_TRO_MORE = "elteTroMore";
+    public static final String KEY_WA_BAO_BLESSING = "waBaoBlessing";
+    public static final String KEY_LUCKY_DRAW = "luckyDraw";
+    public static final String KEY_LUCKY_DRAW2 = "luckyDraw2";
+
     /**
      * From here through luckyDraw2 every flag starts true, eleven in all.
      */
@@ -57,6 +86,11 @@
     private boolean luckyDraw = true;// 掷骰子
     @JsonAdapter(BooleanTypeAdapter.class)
     private boolean luckyDraw2 = true;// 掷骰子新样式
+
+    public static final String KEY_WABAO_V2 = "wabao_V2";
+    public static final String KEY_WABAO_V3 = "wabaoV3";
+    public static final String KEY_WABAO_V3_2 = "wabaoV3_2";
+
     /**
      * The three style flags are independent fields: the defaults leave wabao_V2 off and both
      * wabaoV3 flags on, and nothing here stops several being true together, so any precedence
@@ -68,6 +102,12 @@
     private boolean wabaoV3 = true;// 栏目样式
     @JsonAdapter(BooleanTypeAdapter.class)
     private boolean wabaoV3_2 = true;// 栏目样式
+
+    public static final String KEY_BLIND_BOX = "blindBox";
+    public static final String KEY_BLIND_BOX2 = "blindBox2";
+    public static final String KEY_QUANMIN_LIVE = "quanminLive";
+    public static final String KEY_ALCHEMY_ROOM = "alchemyRoom";
+
     /**
      * From here through GreetingCard the flags start false, explicitly or by omission. The
      * numbered pairs (blindBox2, monstergame2, storeGame2) are separate switches with no link
@@ -81,6 +121,18 @@
     private boolean quanminLive = false;// 全民经纪人
     @JsonAdapter(BooleanTypeAdapter.class)
     private boolean alchemyRoom = false;//炼金
+
+    public static final String KEY_PC_LIVE_SHOW_ACTIVITY = "PcLiveShowActivity";
+    public static final String KEY_PHONE_LIVE_SHOW_ACTIVITY = "PhoneLiveShowActivity";
+    public static final String KEY_PHONE_LIVE_SHOW_ACTIVITY_AD = "PhoneLiveShowActivityAD";
+    public static final String KEY_FACTION = "faction";
+    public static final String KEY_MONSTERGAME = "monstergame";
+    public static final String KEY_MONSTERGAME2 = "monstergame2";
+    public static final String KEY_STORE_GAME = "storeGame";
+    public static final String KEY_STORE_GAME2 = "storeGame2";
+    public static final String KEY_DISCOUNT = "discount";
+    public static final String KEY_GREETING_CARD = "GreetingCard";
+
     /**
      * Under Gson's default naming, capitalized field names become the JSON keys exactly as
      * written, so the incoming key must be PcLiveShowActivity with a capital P; the same holds for
@@ -106,6 +158,12 @@
     private boolean discount = false;//打折场活动
     @JsonAdapter(BooleanTypeAdapter.class)
     private boolean GreetingCard = false;//贺卡
+
+    public static final String KEY_GAME_LITTLE_ICON = "gameLittleIcon";
+    public static final String KEY_FUDAI_PRICE = "fudaiPrice";
+    public static final String KEY_LEVEL_LIMITS = "LevelLimits";
+    public static final String KEY_NB_RIDS = "nbRids";
+
     /**
      * The numeric and text settings carry no JsonAdapter annotation, so Gson reads them with its
      * standard int and String handling.
@@ -122,9 +180,54 @@
     private int LevelLimits =0;//开播权限
     /**
      * Starts as an empty string rather than null, so it reads as non-null when the JSON omits it;
-     * this class only stores it and never splits or checks its contents.
+     * this class stores it and compares it as a whole, but never splits or checks its contents.
      */
     private String nbRids="";//透明代理直播间
+
+    /**
+     * Every key in field order, which is also the order changedKeysSince reports them in. A new
+     * setting needs an entry here and a case in getSetting.
+     */
+    private static final String[] KEYS = {
+            KEY_VOICE_CHAT_MORE,
+            KEY_DUOBAO_MORE,
+            KEY_ANSWER_MORE,
+            KEY_VIDEO_RECORD_MORE,
+            KEY_REPORT_12318,
+            KEY_STICKER_MORE,
+            KEY_WA_BAO_MORE,
+            KEY_ZHOU_XIN_MORE,
+            KEY_PAY_MORE,
+            KEY_RED_PACKET_MORE,
+            KEY_RED_PACKET_ALL,
+            KEY_BOMB_MORE,
+            KEY_RANKING_ICON,
+            KEY_ELTE_TRO_MORE,
+            KEY_WA_BAO_BLESSING,
+            KEY_LUCKY_DRAW,
+            KEY_LUCKY_DRAW2,
+            KEY_WABAO_V2,
+            KEY_WABAO_V3,
+            KEY_WABAO_V3_2,
+            KEY_BLIND_BOX,
+            KEY_BLIND_BOX2,
+            KEY_QUANMIN_LIVE,
+            KEY_ALCHEMY_ROOM,
+            KEY_PC_LIVE_SHOW_ACTIVITY,
+            KEY_PHONE_LIVE_SHOW_ACTIVITY,
+            KEY_PHONE_LIVE_SHOW_ACTIVITY_AD,
+            KEY_FACTION,
+            KEY_MONSTERGAME,
+            KEY_MONSTERGAME2,
+            KEY_STORE_GAME,
+            KEY_STORE_GAME2,
+            KEY_DISCOUNT,
+            KEY_GREETING_CARD,
+            KEY_GAME_LITTLE_ICON,
+            KEY_FUDAI_PRICE,
+            KEY_LEVEL_LIMITS,
+            KEY_NB_RIDS,
+    };
 
     /**
      * Getters return the raw field values, with no store lookup or fallback like the
@@ -262,6 +365,95 @@
     }
 
     /**
+     * Reads one setting by its JSON key: a Boolean for the switches, an Integer for the numeric
+     * settings and a String, possibly null, for nbRids. It goes through the getters, so a subclass
+     * that overrides them is read correctly. A key that names no setting throws
+     * IllegalArgumentException.
+     */
+    public Object getSetting(String key) {
+        switch (key) {
+            case KEY_VOICE_CHAT_MORE:
+                return isVoiceChatMore();
+            case KEY_DUOBAO_MORE:
+                return isDuobaoMore();
+            case KEY_ANSWER_MORE:
+                return isAnswerMore();
+            case KEY_VIDEO_RECORD_MORE:
+                return isVideoRecordMore();
+            case KEY_REPORT_12318:
+                return isReport12318();
+            case KEY_STICKER_MORE:
+                return isStickerMore();
+            case KEY_WA_BAO_MORE:
+                return isWaBaoMore();
+            case KEY_ZHOU_XIN_MORE:
+                return isZhouXinMore();
+            case KEY_PAY_MORE:
+                return isPayMore();
+            case KEY_RED_PACKET_MORE:
+                return isRedPacketMore();
+            case KEY_RED_PACKET_ALL:
+                return isRedPacketAll();
+            case KEY_BOMB_MORE:
+                return isBombMore();
+            case KEY_RANKING_ICON:
+                return isRankingIcon();
+            case KEY_ELTE_TRO_MORE:
+                return isElteTroMore();
+            case KEY_WA_BAO_BLESSING:
+                return isWaBaoBlessing();
+            case KEY_LUCKY_DRAW:
+                return isLuckyDraw();
+            case KEY_LUCKY_DRAW2:
+                return isLuckyDraw2();
+            case KEY_WABAO_V2:
+                return isWabao_V2();
+            case KEY_WABAO_V3:
+                return isWabaoV3();
+            case KEY_WABAO_V3_2:
+                return isWabaoV3_2();
+            case KEY_BLIND_BOX:
+                return isBlindBox();
+            case KEY_BLIND_BOX2:
+                return isBlindBox2();
+            case KEY_QUANMIN_LIVE:
+                return isQuanminLive();
+            case KEY_ALCHEMY_ROOM:
+                return isAlchemyRoom();
+            case KEY_PC_LIVE_SHOW_ACTIVITY:
+                return isPcLiveShowActivity();
+            case KEY_PHONE_LIVE_SHOW_ACTIVITY:
+                return isPhoneLiveShowActivity();
+            case KEY_PHONE_LIVE_SHOW_ACTIVITY_AD:
+                return isPhoneLiveShowActivityAD();
+            case KEY_FACTION:
+                return isFaction();
+            case KEY_MONSTERGAME:
+                return isMonstergame();
+            case KEY_MONSTERGAME2:
+                return isMonstergame2();
+            case KEY_STORE_GAME:
+                return isStoreGame();
+            case KEY_STORE_GAME2:
+                return isStoreGame2();
+            case KEY_DISCOUNT:
+                return isDiscount();
+            case KEY_GREETING_CARD:
+                return isGreetingCard();
+            case KEY_GAME_LITTLE_ICON:
+                return getGameLittleIcon();
+            case KEY_FUDAI_PRICE:
+                return getFudaiPrice();
+            case KEY_LEVEL_LIMITS:
+                return getLevelLimits();
+            case KEY_NB_RIDS:
+                return getNbRids();
+            default:
+                throw new IllegalArgumentException("Unknown switch key: " + key);
+        }
+    }
+
+    /**
      * Setters only assign: nothing is persisted or validated, so a change lasts only as long as
      * this object.
      */
@@ -420,4 +612,23 @@
         this.zhouXinMore = zhouXinMore;
     }
 
+    /**
+     * Returns the JSON keys of the settings whose values here differ from those in previous, in
+     * field order; the list is empty when nothing differs. Both sides are read through their
+     * getters at the time of the call, so compare with a preference-backed instance before copying
+     * the new values into it.
+     */
+    public List<String> changedKeysSince(MoreSwitch previous) {
+        List<String> changed = new ArrayList<>();
+        for (String key : KEYS) {
+            Object before = previous.getSetting(key);
+            Object after = getSetting(key);
+            // nbRids may be null on either side
+            if (before == null ? after != null : !before.equals(after)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
 }
